In the purchased list, the adapter can show a checkbox per row and draws each row as selected or not, but it gives the screen no way to ask what is selected. A batch action such as deleting or downloading the checked items, or a "N selected" label and a select-all button, needs the checked items, their count and whether every row is checked. It also needs to hear when that may have changed, for example after the list is replaced or the checkboxes are shown. Add this to the adapter without changing how rows look or how existing calls behave.

The adapter extends BaseQuickAdapter over MineBuyBean.baseBean and has a simple selection mode. setVisible stores isSelectVisible and refreshes. During binding, selectAllisVisible shows or hides the checkbox container. Each row's icon is chosen from item.isSelect(), either bnt_xuanzhong3 or bnt_weixuanzhong. So the selected state lives on the beans, and the adapter only draws it.

The gap is that nothing reads that state back in one place. Any batch action, a "selected N" counter, or a select-all toggle has to walk the list in the activity and repeat the isSelect() loop wherever it is needed. The activity also has no signal when the answer may have changed. It replaces the list several times through setNotifyData, with shortList, baseBeans, or the audio/video lists depending on a tab, and it toggles the mode through setVisible. After each of those, any counter it shows can be stale.

I want the adapter to answer three questions about the list it shows: which items are selected, how many, and whether all of them are. The list to read is the field data. The constructor sets it from getData(), so it is the same list the base adapter renders, even when null was passed. setNotifyData clears and refills that same list. Reading from it therefore always matches what is on screen.

For change notification I am adding a small listener interface with one callback that receives the selected count and the all-selected flag. I considered a plain Runnable, or having the activity poll the new getters after every call. A callback carrying both values lets the activity update a label and a select-all checkbox directly. The listener is optional: with none set, the dispatch method returns without doing anything. setVisible and setNotifyData keep their signatures and still call notifyDataSetChanged first. Only afterwards do they dispatch, so every existing call compiles and behaves as before.

The adapter does not flip selection itself. The row click goes through addOnClickListener on R.id.layout, so the activity presumably toggles the bean and refreshes. I could move toggling into the adapter, but that would need bean setters this file does not use today, and it would take over behaviour that belongs to the caller. Instead I am adding a public notifySelectionChanged() that refreshes the rows and dispatches. The caller can call it after changing a bean's selection. The same applies if the caller marks every bean for a select-all.

There are edge cases to settle. isAllSelected must return false for an empty list. Otherwise a select-all checkbox would show as checked on an empty tab, since every item of an empty list is trivially selected. getSelectedItems returns a new ArrayList. If the activity removes the returned items from the adapter's data, or calls setNotifyData while holding that result, it must not be iterating the live list that clear() empties. The count does not depend on isSelectVisible. If the activity leaves stale isSelect flags on beans when it hides the checkboxes, the count will still report them. Whether leaving select mode should clear those flags is the caller's decision, and I am not changing that here.

I am also adding isSelectVisible() as a getter for the current mode, named after the existing field. The activity already tracks its own isFlag, but with the getter it can ask the adapter instead of keeping a second copy in sync. This needs no new state.

Here are two examples. Suppose the list holds three beans and only the second returns true from isSelect(). Today the activity can learn nothing from the adapter. With the change, getSelectedCount() returns 1, getSelectedItems() returns a one-element list holding that bean, and isAllSelected() returns false. If the activity then marks the other two beans and calls notifySelectionChanged(), the listener receives 3 and true. In the second example, setNotifyData is called with an empty list. The rows refresh as today, and the listener then receives 0 and false.

Beyond the listener, the only new import is java.util.ArrayList. List is already imported. The new methods go next to setNotifyData, since they work on the same data field. The private dispatch helper goes at the end of the class. Binding in convert stays exactly as it is, so no row changes how it looks.

A test should build the adapter with a list of beans in known selection states, including an empty list, and check the count, the all-selected flag and the contents of the selected list. It should check that the listener fires once, with matching values, after setVisible, after setNotifyData and after notifySelectionChanged. It should check that nothing fails when no listener is set. Finally, it should check that changing the returned list leaves getData() untouched.

@@ -10,15 +10,34 @@
 import com.privelio.mht.R;
 import com.privelio.mht.bean.MineBuyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDownAdapter extends BaseQuickAdapter<MineBuyBean.baseBean, BaseViewHolder> {
 
     private boolean isSelectVisible;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化回调，用于刷新“已选N项”、全选按钮等
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setVisible(boolean b) {
         isSelectVisible = b;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectVisible() {
+        return isSelectVisible;
     }
 
     private List<MineBuyBean.baseBean> data;
@@ -78,6 +97,39 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //外部修改了选中状态后调用，刷新列表并回调选中数量
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //返回选中项的副本，修改它不会影响列表数据
+    public List<MineBuyBean.baseBean> getSelectedItems() {
+        List<MineBuyBean.baseBean> selected = new ArrayList<>();
+        for (MineBuyBean.baseBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MineBuyBean.baseBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //列表为空时不算全选
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     private void setVideoAndAudioView(BaseViewHolder holder, MineBuyBean.baseBean item){
@@ -88,4 +140,11 @@
                 .setText(R.id.item_download_mp3_rl_number,item.getSeen_num()+"")
                 .setText(R.id.item_download_mp3_rl_buytime_year,item.getAdd_time());
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
 }
